The local backup tests only cover the narrowest cases. The backup test plants a single app, so it cannot tell whether every installed app gets its own correctly named copy, or whether a copy could end up under another app's name. The permission test only covers having no storage access at all, so it cannot tell whether holding just read access is treated as enough. Please cover both cases: several apps backed up in one run, and partial storage access still leading to the intro. Neither existing check should get weaker.

The backup test grants both storage permissions and plants one app, `com.example.notes`, with the bytes of "planted apk". It then builds `BackupLocalActivity`, clicks `R.id.button` and idles the main looper. It checks that `AppBackup/com.example.notes.apk` under external storage holds exactly those bytes, and that some entry in `R.id.listView` starts with "com.example.notes.apk (". Because only one app exists, one content check cannot tell whether each app is copied under its own name, or whether only the first one is copied. A loop that reused one output name, or that stopped after the first package, would still pass.

The second test builds the activity with no permissions. It asserts that the activity finishes and hands over to `BackupLocalIntroActivity`, then runs through the intro's Done flow. The existing test's comments say Done opens the backup screen "once both permissions are held", so two permissions are required. Yet no test covers holding only one of them. That middle state is exactly where a check of only one permission would slip through unnoticed.

I want two new cases. In the first, two apps are planted with different bytes: "notes apk" for `com.example.notes` and "camera apk" for `com.example.camera`. After one click and an idle, each file in `AppBackup` must hold its own app's bytes, and each file name must appear in the list. Different payloads matter. If both apps shared a payload, a copy written under the wrong name would still match. With "notes apk" and "camera apk", a mix-up shows as an array mismatch on one of the two files.

In the second, only `READ_EXTERNAL_STORAGE` is granted before setup. The activity must still finish during setup, and the next started activity must be `BackupLocalIntroActivity`, just as when no permission is held. I grant read rather than write because it is the weaker grant, and the one a check of only "can I read the APKs" would wrongly accept. I keep this test to the hand-off and do not repeat the intro's Done flow, which the existing test already covers.

Both new tests repeat work the existing tests already do. Granting both storage permissions appears twice today with an identical long line, and the new backup test needs it too. So I move that into a small `grantStorage()` helper and use it in all three places. The list scan in the first test also has to run for two names now. I turn it into `isListed(activity, fileName)`, which looks up `R.id.listView`, walks the adapter and returns true when an entry starts with the file name followed by " (". The helper keeps the original comment that the rest of the entry text is not checked.

The existing assertion keeps its strength. Before, it was `assertTrue(shown)`, where `shown` meant some entry started with "com.example.notes.apk (". Afterwards it is `assertTrue(isListed(activity, "com.example.notes.apk"))`. That builds the same prefix, "com.example.notes.apk" plus " (", and tests it with the same `startsWith` over the same adapter range. The helper returns on the first match instead of OR-ing every entry, which gives the same truth value. The byte check on the single-app test stays exactly as it is.

Take the two-app case as an example. Under the current lines it does not exist, so a backup that wrote only `com.example.notes.apk` would leave the suite green. Under the new test, `Files.readAllBytes` on `AppBackup/com.example.camera.apk` would throw for a missing file and fail the test. If the camera file instead held "notes apk", `assertArrayEquals` would fail on the content. For the permission case, a read-only grant today goes untested. An activity that checked only read access would stay open, `isFinishing()` would return false, and the new assertion would catch it.

There are a few edge cases. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` must be set in the new backup test as well, otherwise the copy would not finish within the click and idle. I set it the same way the existing test does. The two packages must differ in name and in bytes, and the labels passed to `TestApps.plant` ("Notes", "Camera") are only display names. The backup directory is resolved once as `new File(Environment.getExternalStorageDirectory(), "AppBackup")`, which is the same folder the existing test spells out inline. Each test runs in a fresh Robolectric application, so apps planted in one test probably do not leak into another. That means the single-app test's exact byte check stays valid. The partial-permission test passes a single permission to `grantPermissions`, which takes varargs, as the existing two-argument calls suggest.

The header comment says a click copies "a planted app's APK" and that without "the permissions" the intro appears. I update it to say that every planted app is copied under its own package name, and that missing either permission leads to the intro. That keeps the description true for the new cases.

No new imports are needed. `ListView` is still used inside the helper, and every other call in the new tests, such as `TestApps.plant`, `Robolectric.buildActivity`, `Files.readAllBytes` and `shadowOf`, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the local APK backup. With the storage permissions granted, a click copies a planted
- * app's APK into AppBackup on external storage and lists the copy. Without the permissions, the
- * screen gives way to an intro that requests them. AsyncTask work runs inline, so the copy
- * completes within the click and the following main-looper idle.
+ * Checks the local APK backup. With the storage permissions granted, a click copies every planted
+ * app's APK into AppBackup on external storage, each under its own package name, and lists the
+ * copies. Without both permissions, even with one of them held, the screen gives way to an intro
+ * that requests them. AsyncTask work runs inline, so the copy completes within the click and the
+ * following main-looper idle.
  */
 package com.elsarel.antivirus.free2;
 
@@ -42,7 +43,7 @@
     public void backupCopiesAPlantedAppsApk() throws Exception {
         // The permissions are granted before the build, so the activity stays instead of finishing
         // toward the intro.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // plant writes these bytes into the app's source file, and the backup reads them from that
         // file.
         byte[] apk = "planted apk".getBytes();
@@ -56,14 +57,28 @@
         // The copy is named after the package, and the bytes must match what was planted exactly.
         File saved = new File(Environment.getExternalStorageDirectory(), "AppBackup/com.example.notes.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        ListView list = activity.findViewById(R.id.listView);
-        boolean shown = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries begin with the file name followed by " ("; the rest of the entry text is not
-            // checked.
-            shown |= list.getAdapter().getItem(i).toString().startsWith("com.example.notes.apk (");
-        }
-        assertTrue(shown);
+        assertTrue(isListed(activity, "com.example.notes.apk"));
+    }
+
+    @Test
+    public void backupCopiesEveryPlantedApp() throws Exception {
+        grantStorage();
+        // Each app gets distinct bytes, so a copy written under the wrong name cannot pass.
+        byte[] notes = "notes apk".getBytes();
+        byte[] camera = "camera apk".getBytes();
+        TestApps.plant("com.example.notes", "Notes", notes);
+        TestApps.plant("com.example.camera", "Camera", camera);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        BackupLocalActivity activity = Robolectric.buildActivity(BackupLocalActivity.class).setup().get();
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "AppBackup");
+        assertArrayEquals(notes, Files.readAllBytes(new File(dir, "com.example.notes.apk").toPath()));
+        assertArrayEquals(camera, Files.readAllBytes(new File(dir, "com.example.camera.apk").toPath()));
+        assertTrue(isListed(activity, "com.example.notes.apk"));
+        assertTrue(isListed(activity, "com.example.camera.apk"));
     }
 
     @Test
@@ -83,11 +98,37 @@
         intro.onRequestPermissionsResult(1, new String[0], new int[0]);
         // Because nothing was granted, the intro starts nothing and stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         intro.findViewById(android.R.id.button1).performClick();
         // Once both permissions are held, Done opens the backup screen directly and the intro
         // finishes.
         assertEquals(BackupLocalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void readAccessAloneStillSendsToTheIntro() {
+        // Only one of the two storage permissions is held; the screen needs both to stay open.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BackupLocalActivity activity = Robolectric.buildActivity(BackupLocalActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BackupLocalIntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isListed(BackupLocalActivity activity, String fileName) {
+        ListView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Entries begin with the file name followed by " ("; the rest of the entry text is not
+            // checked.
+            if (list.getAdapter().getItem(i).toString().startsWith(fileName + " (")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
